The episode log test is meant to show that picking the suggested known episode discards the mistyped one. Its checks would pass just as well if the mistyped "Pilott" were kept. The test should fail in that case, in the log, the episode list and the saved date.

After the suggestion is clicked, the test waits until the log shows "101 Pilot", and at the end it asks whether the saved date contains "Pilot". The title typed into the add screen is "Pilott", and the known title is a prefix of it. Both checks are therefore blind to the one mistake this part of the test should catch: the click on the suggestion being ignored and the typed title going through as a new episode.

With a log text of "[101 Pilott]", the present wait is satisfied, because "101 Pilot" is contained in it. A saved answer holding "Pilott", "Sturmnacht" and one added take also passes the final assertion. Under the new checks both texts fail, since the typed title must not occur anywhere. "[101 Pilot]" still passes, as does a saved answer that holds only the known title next to "Sturmnacht".

I keep the wait as it is, because it only has to tell when the log has filled, and I assert on the settled text afterwards. Putting the negative condition into the wait would turn a wrong title into a timeout that says little, while an assertion can carry the text it looked at. Matching an exact list string would be stricter still, but it would tie this check to everything else the row displays. The same pair of conditions applies in three spots, so one small helper with a label for the spot keeps them alike.

The log alone is not enough: the typed episode could be stored and the known one displayed anyway. So I also look at the production's episode list right after the pick, before the second episode comes into play, using the same request the test probably makes for "Sturmnacht" later. The final check on "Sturmnacht" and the added take stays, with the pilot part moved into the helper. No check is loosened, because the helper still demands that "Pilot" is present.

@@ -61,6 +61,9 @@
         Jobs.back(add, episodes);
         Jobs.back(episodes, log);
         Program.waitFor(() -> Jobs.shown(log.listView).contains("101 Pilot"));
+        // The typed "Pilott" is gone: neither shown in the log nor saved as an episode of its own.
+        assertKnownPilot("log", Jobs.shown(log.listView));
+        assertKnownPilot("episodes", Jobs.get(user, "/api/v25/episode?production_id=" + seriesId));
 
         // A second, new episode numbered 1/02 in the number dialog, kept apart from the known one ("no"), is saved on the replacement.
         Jobs.drain(log);
@@ -89,7 +92,18 @@
         Jobs.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Program.waitFor(edit::isFinishing);
         String saved = Jobs.get(user, "/api/v25/date?offset=0&limit=20");
-        assertTrue(saved, saved.contains("Pilot") && saved.contains("Sturmnacht") && saved.contains("\"added_takes\":1"));
+        assertKnownPilot("saved date", saved);
+        assertTrue(saved, saved.contains("Sturmnacht") && saved.contains("\"added_takes\":1"));
+    }
+
+    /**
+     * The text has the known episode "Pilot" and not the typed "Pilott".
+     * The known title is the beginning of the typed one, so finding it alone proves nothing.
+     */
+    private static void assertKnownPilot(String where, String text)
+    {
+        assertTrue(where + ": " + text, text.contains("Pilot"));
+        assertTrue(where + ": " + text, !text.contains("Pilott"));
     }
 
     /** A production of the seeded type 1 as the replacement answers it, with one role and one salary. */
